When a pull-to-refresh fails, the list keeps its old rows but its page position stays at 1, so the next load-more fetches page 2 again and appends rows already on screen. The failure also closes with the same animation as a success.

A failed load should leave both the rows and the page index as they were before it began, and the header or footer should close in its failed state. This should apply when callers pass null to finishLoad, and through an explicit failLoad() for error callbacks. Successful loads and the no-argument finishLoad() must behave as today.

The page index serves two purposes at the moment. While a load runs it names the page the caller should request, and between loads it records how far the list has got. The refresh callback sets pageIndex to 1 before calling onMARefreshListener.onRefresh(), and the load-more callback increments it before calling onLoadMore(). Both are reasonable, because the caller reads the page from the view. The trouble is what happens when the request brings nothing back.

For load-more, the null branch of finishLoad undoes the increment with pageIndex--. For a refresh there is nothing equivalent. The branch only decrements when pageIndex is above 1, and a refresh has already put it at exactly 1, so it stays there. Meanwhile dataList is untouched, because clearing happens only when data is not null. The rows still describe several pages while the index claims one.

Take a page count of 10, a list of 30 rows and pageIndex 3. The user pulls to refresh, pageIndex becomes 1, the request fails and the caller passes null. Under the present lines the list still holds 30 rows and pageIndex is 1. The next load-more moves it to 2, the caller fetches rows 11 to 20, and finishLoad appends them after row 30. The user now sees ten rows twice, and page 3 follows the same way. With the new lines the refresh remembers 3, moves to 1, and on null goes back to 3, so the next load-more asks for page 4.

The cause is that the starting position is thrown away. A decrement can reconstruct it for load-more, but no arithmetic on 1 recovers a 3. So I keep the value itself: pageBeforeLoad is written when a load starts, and a failure puts it back. Both callbacks go through startLoad, which takes the flag, remembers the index and moves to the requested page. Keeping those three steps together means neither callback can move the page without remembering where it came from.

I consider delaying the reset to 1 until the data arrives, which would avoid remembering anything. That does not work here, because the caller is expected to read getPageIndex during the callback, and it would request page 3 for a refresh. Deriving the page from the list size and the page count is also tempting, but the list belongs to the caller and may hold rows that did not come from paging, so the division would be a guess.

A caller can also drive a load itself, for example a first load without any gesture, and then report through finishLoad. In that case no callback has run and there is no remembered page. I use NO_PAGE, with value -1, for that state, and restorePage then falls back to the existing rule of decrementing when the index is above 1. Zero would be a poor marker, since setPageIndex accepts it and a caller could legitimately start there.

The remembered page must not outlive its load. closeLoad resets it to NO_PAGE, and so does stopLoadMore, which already clears isLoadingData and therefore also counts as an end. Otherwise a value left over from an old refresh could be restored when an unrelated, caller-driven load fails later. The order inside failLoad matters for the same reason: it restores the page first and closes the load second.

setPageIndex needs a decision too. If the caller moves to a different page while a load is running, it has chosen its own position, and restoring an older one over it would be surprising, so the remembered value is dropped. But a refresh callback may well call setPageIndex(1) out of habit, although the view has already done so. Dropping the value there would quietly bring the duplicate rows back, so only an actual change of page discards it.

The second half of the problem is how the load closes. finishDataLoadAndCloseAnimal calls finishLoadMore() and finishRefresh() whatever the outcome, so a failed refresh ends just like a good one. SmartRefreshLayout offers variants of both that take a success boolean, and closeLoad uses them with false for failures. As I understand the library, the successful finishRefresh also clears the no-more-data state and the failed one leaves it alone, which suits a list that was already at its end; that is worth checking against the version in use. For successes I keep the argument-free calls, so that path makes the same library calls as before.

I keep ending both animations instead of only the one belonging to the running load. The callbacks ignore a gesture while isLoadingData is true, but the header or footer for that gesture has probably started to animate already. If a pull is ignored during a load-more and only the footer were closed, the header could keep spinning. The current comment explains the double call by the flag not recording the kind of load; the ignored gesture is the more important reason, so the comment should say that.

The no-argument finishLoad() is the awkward one. It says nothing about the result, so a caller using it in an error callback after a load-more from page 3 is left at 4, and the next attempt asks for 5. I could treat it as a failure, but a caller that fills the list itself and only wants the animations closed probably relies on the index staying put. So it keeps its behaviour, and failLoad() gives error callbacks something unambiguous to call. Passing null to finishLoad goes to the same place, which means existing callers that already report errors that way get the fix without any change.

With null handled up front, the rest of finishLoad can be laid out by page. Page 1 clears the list, shows or hides the empty view, adds whatever arrived and always notifies. A later page with rows appends and notifies. A later page without rows only steps the index back. Those are the outcomes the nested conditions give now, including the redraw of a cleared list when page 1 is empty. An empty page 1 still counts as a success, so a refresh that truly returns nothing empties the list and does not restore the old page. The null check in the short-page test then has no purpose and goes.

What a caller can notice is limited. After a failed refresh, getPageIndex() returns the earlier page instead of 1. A caller that retries by requesting whatever page the view reports has to set page 1 again or let the user pull once more. Failed loads also show the library's failed state. There is one small gain for a list that starts at page 0: a failed load-more returns to 0, where today it stays at 1 because the decrement only applies above 1.

Tests should pin the index through each outcome. From page 3, a refresh ending in null or failLoad() gives 3 with the rows untouched, and the next load-more reports 4. A failed load-more from 3 gives 3. A successful refresh gives 1 and replaces the rows, and a refresh closed with finishLoad() stays at 1. I would add a refresh whose callback calls setPageIndex(1) before failing, which must still return to 3, and a caller-driven failure at page 2 with no gesture, which must step back to 1.

@@ -4,6 +4,8 @@
  * sets the layout manager and adapter, then registers callbacks that take the shared isLoadingData
  * flag and adjust pageIndex before asking the caller for data. finishLoad closes both animations,
  * writes the page into that list, and marks the end of the data once a page comes back short.
+ * A load that fails is reported through failLoad, or through finishLoad with null: the rows stay
+ * as they are and pageIndex returns to its value from before the load.
  */
 package com.valvitor.mall.widget.supersmartrefreshlayout;
 
@@ -27,7 +29,14 @@
 
 public class SuperSmartRefreshRecyclerView extends AbsSuperRefreshRecyclerView {
 
+    // Value of pageBeforeLoad while no load started by the refresh or load-more callback is running.
+    private static final int NO_PAGE = -1;
+
     private List dataList;
+
+    // pageIndex as it stood when the running load began. A refresh moves pageIndex to 1, so the
+    // old position cannot be worked out from it afterwards.
+    private int pageBeforeLoad = NO_PAGE;
 
     public SuperSmartRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,10 +62,9 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     if (!isLoadingData) {
-                        isLoadingData = true;
-                        // Resetting to page 1 makes finishLoad clear the list before adding the
-                        // new rows.
-                        pageIndex = 1;
+                        // Page 1 makes finishLoad clear the list before adding the new rows. The
+                        // clearing waits for those rows, so a failed refresh keeps the old ones.
+                        startLoad(1);
                         onMARefreshListener.onRefresh();
                     }
                 }
@@ -68,10 +76,9 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     if (!isLoadingData) {
-                        isLoadingData = true;
-                        // Advanced before the request so the caller can read getPageIndex;
-                        // finishLoad steps it back when the page is empty or null.
-                        pageIndex++;
+                        // Advanced before the request so the caller can read getPageIndex; it is
+                        // put back when the page is empty or the load fails.
+                        startLoad(pageIndex + 1);
                         onMALoadMoreListener.onLoadMore();
                     }
                 }
@@ -93,46 +100,84 @@
 
 
     public void finishDataLoadAndCloseAnimal() {
+        closeLoad(true);
+    }
+
+    /**
+     * Ends a load that brought no answer. The rows are left alone, pageIndex returns to where it
+     * was before the load, and the header or footer closes in its failed state.
+     */
+    public void failLoad() {
+        // The page goes back first, because closing the load forgets the remembered one.
+        restorePage();
+        closeLoad(false);
+    }
+
+    private void startLoad(int page) {
+        isLoadingData = true;
+        pageBeforeLoad = pageIndex;
+        pageIndex = page;
+    }
+
+    private void restorePage() {
+        if (pageBeforeLoad != NO_PAGE) {
+            pageIndex = pageBeforeLoad;
+        } else if (pageIndex > 1) {
+            // The caller started this load itself, so only a single step can be undone.
+            pageIndex--;
+        }
+    }
+
+    private void closeLoad(boolean success) {
         isLoadingData = false;
-        // Both animations are ended because the flag does not record which kind of load was
-        // running.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        pageBeforeLoad = NO_PAGE;
+        // Both animations are ended because a gesture made during another load is ignored by the
+        // callbacks, although its own animation may already be showing.
+        if (success) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void finishLoad() {
+        // This says nothing about the outcome, so pageIndex stays where the load moved it; a
+        // failed load is reported through failLoad.
         finishDataLoadAndCloseAnimal();
     }
 
     @Override
     public void finishLoad(List data) {
+        if (data == null) {
+            failLoad();
+            return;
+        }
+
         finishDataLoadAndCloseAnimal();
-        if (data != null) {
-            if (pageIndex == 1) {
-                dataList.clear();
-                if (data.size() <= 0) {
-                    showEmpty();
-                } else {
-                    hideEmpty();
-                }
-
+        if (pageIndex == 1) {
+            dataList.clear();
+            if (data.size() <= 0) {
+                showEmpty();
+            } else {
+                hideEmpty();
+                dataList.addAll(data);
             }
-            // Page 1 always notifies, even with no rows, so the cleared list is redrawn; a later
-            // empty page only undoes the increment.
-            if (pageIndex != 1 && data.size() <= 0) {
-                if (pageIndex > 1) pageIndex--;
-            } else {
-                if (data.size() > 0) dataList.addAll(data);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            if (pageIndex > 1) pageIndex--;
+            // Page 1 always notifies, even with no rows, so the cleared list is redrawn.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            dataList.addAll(data);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            // A later empty page only undoes the increment.
+            pageIndex--;
         }
 
         // With pageCount 10, a page of 4 rows ends paging, and the footer switches to its
         // no-more-data state.
-        if (data != null && data.size() < getPageCount()) {
+        if (data.size() < getPageCount()) {
             stopLoadMore();
         }
     }
@@ -141,6 +186,7 @@
     @Override
     public void stopLoadMore() {
         isLoadingData = false;
+        pageBeforeLoad = NO_PAGE;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -168,11 +214,20 @@
         return recyclerView;
     }
 
+    /**
+     * The page to request while a load is running. After a failed refresh or load-more it is again
+     * the page the list had reached before.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
+        // Moving to another page during a load replaces the remembered position. Setting the
+        // current page again, as a refresh callback may do with 1, keeps it.
+        if (pageIndex != this.pageIndex) {
+            pageBeforeLoad = NO_PAGE;
+        }
         this.pageIndex = pageIndex;
     }
 }
